The three bus topics that feed the associated goods screen (goods, coupons, found coupons) accept whatever a publisher sends. A list with the wrong kind of element is stored as the latest payload and handed to the view, which only fails later when it reads an element, far from the cause. Something that is not a list at all fails inside the handler. Such payloads should be recognised on arrival, left out of both the stored state and the view, and reported in the log with their topic. Correct lists, empty lists and null must keep reaching the view as today.

The presenter listens on "content_goods_list", "coupon_list" and "coupon_find_list". Each handler casts message.obj to a list of its own bean type, stores the result in a field and calls the matching show method on the view. The three handlers have the same shape and differ only in tag, bean type, field and view method.

The weak point is the cast. Generics are erased, so at run time a cast to List<TicketCenterModel.DataBean> only asks whether the object is a List. The comment at the top of onSubscribe says so itself: a publisher that sends another element type only fails later, when the view reads the elements. By then the stack trace points at display code and says nothing about which topic carried the wrong data.

Take "coupon_list" receiving a list with one CouponFindModel.DataBean. The two coupon beans are both called DataBean, so mixing them up is an easy mistake. Today the cast succeeds, couponBeanList holds the foreign list, and showContentCoupons receives it. The first typed read of an element then throws ClassCastException. With the check in place, the element is not an instance of TicketCenterModel.DataBean, so couponBeanList keeps its earlier value, showContentCoupons is not called, and a warning names coupon_list.

A payload that is not a list, say a plain string on "content_goods_list", behaves differently today: the cast itself throws inside onEvent. What the bus then does with the exception still has to be checked, but an Rx subscriber that throws is probably finished, which would silence the topic for the rest of the screen's life. Under the new code the string fails the instanceof test, is logged and dropped, and the handler returns normally.

The obvious smaller step is to put a check inside each of the three handlers. That would triple the same loop and leave three places to keep in agreement. I prefer one registration method that takes the tag, the element class and a small typed callback. The callback receives a list that has already been checked, so each topic only states what it stores and which show method it calls. The unchecked cast remains, because erasure leaves no way around it, but it sits in one place directly after the test that justifies it.

Another possibility is to keep the matching elements and discard the rest. I decide against that. A goods or coupon list that is quietly shorter than what was published looks correct on screen and is harder to notice than one that does not change at all. Dropping the whole payload also means an accepted list is passed on as the same instance, with no copy, so a publisher that shares its list with the view sees no difference.

Throwing a clearer exception on arrival is the third option. It would name the topic, but it would still leave a publisher's mistake able to break the screen, and it would carry the same risk of ending the subscription. A warning through the platform's Log gives the topic name and lets the next good event through.

Null needs care. Casting null succeeds today, so a null payload is stored and handed to the view, and the view may well use it to clear itself. I keep that by treating null as acceptable. Null elements inside a list are also let through, since they pass today and cause no cast failure; Class.isInstance returns false for null, so the loop has to test for it explicitly. An empty list has nothing to contradict the expected type and passes as well. Subclasses of a bean pass, because isInstance accepts them.

The tags deserve attention while I am here. Each one is written out once for registering and once for unregistering, and the comment in onDestroy warns that a mismatch leaves a handler calling the view after destruction. Now that the tag also goes into the warning text, I give each a constant used on both sides. The string values stay exactly as they are, because publishers post under them.

I keep the three observable fields and assign them in onSubscribe as before, rather than bundling each topic into an object created with the presenter. The base class decides when onSubscribe runs, and if it does so from its constructor, instance initialisers would not have run yet. Static constants and a plain method do not have that problem. onDestroy still hands the same three observables to unregister. The fragment creates the presenter with itself as the view and chains builder on it; the constructor is not touched, so that keeps working.

Several comments have to follow. The description at the top says every received payload is forwarded, and the one over the payload fields says each new event overwrites them; both become untrue once some events are dropped. The remark about the late failure in onSubscribe goes away, since the failure it describes is caught on arrival.

A test should publish on each of the three topics and pin down the following: a correct list reaches the matching show method as the same instance; null, an empty list and a list containing a null element still arrive; a list whose second element is of a foreign type does not reach the view, which proves the loop looks past the first element; and a string does not reach it either. After a rejected payload, a correct one on the same topic should still arrive. In plain JVM tests the Log call probably needs stubbing or default return values. The cost of the check is one pass over each list, which is small for lists meant to be shown on a screen.

@@ -1,12 +1,14 @@
 /*
  * Listens on three event bus topics: the goods list, the coupon list and the found-coupon list.
- * Each received payload is forwarded to the matching show method of the view. onSubscribe
+ * A payload that is a list of the topic's element type is forwarded to the matching show method
+ * of the view. Any other payload is dropped with a warning and is not stored. onSubscribe
  * registers the three handlers and keeps the returned observables. onDestroy passes those same
  * observables back to unregister them under their tags. Each handler also stores its latest
  * payload in a field of the same name before passing it on.
  */
 package com.news.community.fragment.associated;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,15 @@
 
 public class AssociatedGoodsPresenter extends BaseSubscription<AssociatedGoodsContract.View> implements AssociatedGoodsContract.Presenter {
 
+    private static final String LOG_TAG = "AssociatedGoods";
     /**
-     * Latest payloads received from the bus, overwritten by each new event.
+     * Event bus tags, shared by registration and unregistration.
+     */
+    private static final String TAG_CONTENT_GOODS = "content_goods_list";
+    private static final String TAG_COUPON = "coupon_list";
+    private static final String TAG_COUPON_FIND = "coupon_find_list";
+    /**
+     * Latest payloads accepted from the bus, overwritten by each new event of the right type.
      */
     private List<ContentGoodsModel.ListBean> contentGoodsList;
     private List<TicketCenterModel.DataBean> couponBeanList;
@@ -66,26 +75,24 @@
 
     @Override
     public void onSubscribe() {
-        // The cast of message.obj is unchecked. A publisher that sends another element type only
-        // fails later, when the view reads the elements.
-        register = RxBus.get().register("content_goods_list", new EventSubscriber<Event>() {
+        register = registerList(TAG_CONTENT_GOODS, ContentGoodsModel.ListBean.class, new ListHandler<ContentGoodsModel.ListBean>() {
             @Override
-            public void onEvent(Event message) {
-                contentGoodsList = (List<ContentGoodsModel.ListBean>) message.obj;
+            public void onList(List<ContentGoodsModel.ListBean> list) {
+                contentGoodsList = list;
                 view.showContentGoods(contentGoodsList);
             }
         });
-        register_coupon = RxBus.get().register("coupon_list", new EventSubscriber<Event>() {
+        register_coupon = registerList(TAG_COUPON, TicketCenterModel.DataBean.class, new ListHandler<TicketCenterModel.DataBean>() {
             @Override
-            public void onEvent(Event message) {
-                couponBeanList = (List<TicketCenterModel.DataBean>) message.obj;
+            public void onList(List<TicketCenterModel.DataBean> list) {
+                couponBeanList = list;
                 view.showContentCoupons(couponBeanList);
             }
         });
-        register_find_coupon = RxBus.get().register("coupon_find_list", new EventSubscriber<Event>() {
+        register_find_coupon = registerList(TAG_COUPON_FIND, CouponFindModel.DataBean.class, new ListHandler<CouponFindModel.DataBean>() {
             @Override
-            public void onEvent(Event message) {
-                couponFindBeanList = (List<CouponFindModel.DataBean>) message.obj;
+            public void onList(List<CouponFindModel.DataBean> list) {
+                couponFindBeanList = list;
                 view.showContentFindCoupons(couponFindBeanList);
             }
         });
@@ -96,9 +103,47 @@
         super.onDestroy();
         // Each tag must match its tag in onSubscribe exactly. Otherwise the handler stays
         // registered and keeps calling the view after destruction.
-        RxBus.get().unregister("content_goods_list", register);
-        RxBus.get().unregister("coupon_list", register_coupon);
-        RxBus.get().unregister("coupon_find_list", register_find_coupon);
+        RxBus.get().unregister(TAG_CONTENT_GOODS, register);
+        RxBus.get().unregister(TAG_COUPON, register_coupon);
+        RxBus.get().unregister(TAG_COUPON_FIND, register_find_coupon);
+    }
+
+    /**
+     * Receives the payloads of one topic after their type has been checked.
+     */
+    private interface ListHandler<T> {
+        void onList(List<T> list);
+    }
+
+    private <T> Observable<Event> registerList(final String tag, final Class<T> elementType, final ListHandler<T> handler) {
+        return RxBus.get().register(tag, new EventSubscriber<Event>() {
+            @Override
+            public void onEvent(Event message) {
+                if (!isListOf(message.obj, elementType)) {
+                    Log.w(LOG_TAG, "Dropped payload of unexpected type on " + tag);
+                    return;
+                }
+                handler.onList((List<T>) message.obj);
+            }
+        });
+    }
+
+    /**
+     * Null and null elements are accepted, the view receives them unchanged.
+     */
+    private static boolean isListOf(Object payload, Class<?> elementType) {
+        if (payload == null) {
+            return true;
+        }
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) payload) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCouponsList(ContentModel content, TextView mAssociatedGoodsFragmentTvHelp, TextView mAssociatedGoodsFragmentTvMax, RelativeLayout activityIssueReLink, TextView mAssociatedGoodsIssue, TextView mAssociatedGoodsIssueType) {
